Style values are stored as CSS text, but the numeric getters hand back only a bare number. A caller cannot tell "50%" from "50px", or a missing property from a real 0. Some valid lengths are also misread: ".5em" comes back as 5, and "5.0E-4px", which is what a tiny double plus "px" produces, comes back as 5 as well. Callers need to read a length together with its unit and see when there is none, and the integer and double getters should return the correct number for such values. Other values must keep reading as they do now.

Every value in this class is a string, and the two numeric getters recover a number by searching that string with a regular expression. The integer getter looks for the first run of digits with an optional minus sign directly in front of it. The double getter first looks for digits, a dot and more digits, and falls back to the integer search when that fails. Neither of them looks at what follows the number.

The first consequence is that the unit is lost. A width of "50%" and a width of "50px" both come back as 50, so a caller doing arithmetic on the result has to fetch the raw string and inspect it separately. The comment in the integer getter admits a second loss: a missing value, a value with no digits and a number that is too large all become 0. A layout that treats an unset property differently from an explicit 0 cannot rely on the getter alone.

The third consequence is plain misreading. CSS allows a number to start with a dot, and the decimal pattern insists on digits on both sides. For ".5em" the decimal search fails, the integer search finds the 5, and both getters answer 5, ten times the real number. With "-.5em" it is worse, because the minus sign is not next to the digit, so the sign goes too and the answer is a positive 5.

Exponents are misread in the same way, and the program can produce them itself. The group container builds its width by joining a double and "px". Java prints a double below a thousandth in scientific form, so a width of 0.0005 is stored as "5.0E-4px". Today the double getter reads 5.0 from that and the integer getter reads 5, where the right answers are 0.0005 and 0. At the other end, ten million becomes "1.0E7px" and reads as 1.

All of these share one cause: the getters search for digits somewhere in the text and never ask whether the text as a whole is a length. So the approach I want is to recognise a complete length first: an optional sign, a number with an optional leading dot and an optional exponent, and then a unit. The whole trimmed value has to match. That gives me the number and the unit together, and a clear "no" when the value is something else.

I considered only loosening the decimal pattern so that the digits before the dot become optional. It is a smaller step, but it is applied as a search, so it would change values that are not lengths at all. Something like "12 .5" reads as 12 today and would start reading as 0.5. It would also do nothing for the unit, for exponents, or for telling a missing value from 0. Asking for a match of the whole value confines the new behaviour to text that really is one length.

The result is exposed as getPropertyAsLength, which returns a small immutable Length holding the value and a LengthUnit. I return null when the property is missing or its text is not a single length in a known unit. Null is already how the map-backed getProperty reports a missing entry, so callers meet the same convention. An enum suits the unit better than the raw suffix, because a caller can switch on it and need not care whether the text said "px" or "PX"; CSS ignores case there, and so does the lookup.

A number without a suffix gets its own unit, NONE, instead of being folded into pixels. What a bare number means depends on the property: a bare opacity is not a pixel count, and the reading code should not guess. For the same reason I leave conversion to pixels out. A percentage needs the size of its container and an em needs a font size, and a set of properties knows neither, so that arithmetic belongs with whoever does the layout.

The two existing getters then ask for the length first and use its value if there is one. Only when there is none do they run the old searches, exactly as they do now. This matters for compound text: "2px solid" is not one length, so the integer getter still finds the 2, and the double getter still picks 1.5 out of "2px 1.5px". A suffix that is not a length unit, such as the one in "1.5s", also goes down the old path and still gives 1.5 and 1.

Going from double to int needs care, because a plain cast saturates. Today "99999999999px" gives 0 from the integer getter, as its comment promises for numbers beyond int range, whereas a cast straight to int would give the largest int. So I truncate to a long first and accept it only if it survives the trip to int unchanged. Truncation also matches what the digit search does with a fraction: "12.7px" gives 12 and "-12.7px" gives -12, before and after.

Putting the examples side by side: ".5em" goes from 5 to 0.5 as a double and from 5 to 0 as an integer, and as a length it is 0.5 with EM. "5.0E-4px" goes from 5.0 to 0.0005 and from 5 to 0. "50%" stays 50 from both getters, but now it can also be read as 50 with PERCENT. A caller that takes a border of "2px" as an integer keeps getting 2.

I limit the exponent to two digits. That covers any size a layout could hold, and it means that "1e999px" does not parse as a length and turn into infinity; it falls back to the old search and still gives 1. There is no clash between exponents and the em unit, since an exponent needs a digit after the letter, so "1em" is 1 with EM and "1e3px" is 1000 with PX. A trailing dot, as in "5.", is not a valid CSS number, so it still takes the fallback and gives 5.

Some comments have to follow the behaviour. The note on the decimal pattern says that ".5" ends up as 5, which stops being true, and the remark about trying the decimal form first uses "1.5" as its example, a value that will no longer get that far. The integer getter's remark about callers being unable to tell the cases apart should point to the method that can. Existing signatures stay as they are, so current callers compile unchanged.

Tests should pin three groups. The first is the new reading: "12px", "50%", ".5em", "-.5em", "12PX", "5.0E-4px", and null for a missing property, for "auto" and for "2px solid". The second is the corrected getters on the dotted and exponent forms. The third matters most for safety: "2px 1.5px", "5.", "99999999999px", "12.7px" and text without digits must give the same integer and double results as today.

@@ -12,6 +12,7 @@
 
 /**
  * Holds a set of style properties, with optional odd and even style properties.
+ * Values are kept as CSS text. A value that is a single length can be read with its unit.
  */
 public class StyleProperties implements IStyle {
 
@@ -26,10 +27,17 @@
 	 */
 	private static final Pattern integerPattern = Pattern.compile("-?(\\d+)"); //NON-NLS
 	/**
-	 * Digits are required on both sides of the dot, so ".5" and "5." do not match here and fall
-	 * back to the integer pattern, giving 5.
+	 * Digits are required on both sides of the dot, so "5." does not match here and falls back to
+	 * the integer pattern, giving 5. Lengths such as ".5em" are read by the length pattern first.
 	 */
 	private static final Pattern decimalPattern = Pattern.compile("-?(\\d+\\.\\d+)"); //NON-NLS
+	/**
+	 * Matches a whole value that is one number with an optional unit. group(1) is the number and
+	 * group(2) the unit, empty if there is none. The exponent is needed because a double joined
+	 * with "px" can give "5.0E-4px". Two exponent digits keep the number finite.
+	 */
+	private static final Pattern lengthPattern =
+			Pattern.compile("([+-]?(?:\\d*\\.)?\\d+(?:[eE][+-]?\\d{1,2})?)([a-zA-Z]*|%)"); //NON-NLS
 
 	/**
 	 * Odd style properties.
@@ -337,15 +345,45 @@
 	}
 
 	/**
+	 * Reads a value that is a single CSS length, such as "12px", "50%" or ".5em".
+	 *
+	 * @param property type of property
+	 * @return the number with its unit, or null if the property is missing or its value is not a
+	 * single length in a known unit
+	 */
+	public Length getPropertyAsLength(StyleProperty property) {
+		Length ret = null;
+		String value = properties.get(property);
+		if (value != null) {
+			Matcher matcher = lengthPattern.matcher(value.trim());
+			if (matcher.matches()) {
+				LengthUnit unit = LengthUnit.fromSymbol(matcher.group(2));
+				if (unit != null) {
+					ret = new Length(Double.parseDouble(matcher.group(1)), unit);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * @param property type of property
 	 * @return the valie as an integer
 	 */
 	public Integer getPropertyAsInteger(StyleProperty property) {
 		// A missing value, a value with no digits, or digits beyond int range all give 0, never
-		// null. Callers cannot tell them from a real 0.
+		// null. Callers that must tell a missing value from a real 0 can use getPropertyAsLength.
 		int ret = 0;
 		String value = properties.get(property);
-		if (value != null) {
+		Length length = getPropertyAsLength(property);
+		if (length != null) {
+			// The fraction is dropped. Going through long avoids the saturation of an int cast.
+			long whole = (long) length.getValue();
+			if (whole == (int) whole) {
+				ret = (int) whole;
+			}
+		} else if (value != null) {
 			try {
 				Matcher matcher = integerPattern.matcher(value);
 				if (matcher.find()) {
@@ -365,9 +403,12 @@
 	public double getPropertyAsDouble(StyleProperty property) {
 		double ret = 0;
 		String value = properties.get(property);
-		if (value != null) {
+		Length length = getPropertyAsLength(property);
+		if (length != null) {
+			ret = length.getValue();
+		} else if (value != null) {
 			try {
-				// The decimal form is tried first so that "1.5" is not read as 1. A value with no
+				// The decimal form is tried first so that "1.5s" is not read as 1. A value with no
 				// digits gives 0.
 				Matcher matcher = decimalPattern.matcher(value);
 				if (matcher.find()) {
@@ -401,4 +442,49 @@
 	public IStyle getOddPijama() {
 		return this.getOddNeighbor();
 	}
+
+	/**
+	 * Units a length can be written in. NONE stands for a number without a unit.
+	 */
+	public enum LengthUnit {
+		NONE(""), PX("px"), PT("pt"), PC("pc"), IN("in"), CM("cm"), MM("mm"), //NON-NLS
+		PERCENT("%"), EM("em"), REM("rem"), VW("vw"), VH("vh"); //NON-NLS
+
+		private final String symbol;
+
+		LengthUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		private static LengthUnit fromSymbol(String symbol) {
+			// CSS units ignore case. An unknown unit gives null.
+			for (LengthUnit unit : values()) {
+				if (unit.symbol.equalsIgnoreCase(symbol)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A number together with the unit it was written in.
+	 */
+	public static final class Length {
+		private final double value;
+		private final LengthUnit unit;
+
+		private Length(double value, LengthUnit unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		public double getValue() {
+			return value;
+		}
+
+		public LengthUnit getUnit() {
+			return unit;
+		}
+	}
 }
